Applying a domain ad placement to its stored Realm record rewrites every field, even when the incoming values equal the stored ones. It also clears the creative link when none is set. A refresh that brings nothing new therefore still counts as a modification, and anything observing the placement may react for no reason.

Applying a domain should write only the placement fields that differ, and touch the creative link only if there is one to remove. Stored results, getters and the handling of an incoming creative stay as they are. A placement with nothing to update then needs no write transaction for its own fields.

Today `applyDomain` casts its argument to `RGSourceAdPlacement` and assigns eleven properties in a row, from `sourceName = domain.sourceId` down to `sourceUrl = domain.sourceName`. None of these assignments looks at what the property already holds. When the domain has no creative, the `run` block calls `creative?.deleteFromRealm()` and then sets `creative = null`, and that second statement runs even if no creative was linked in the first place.

On a plain object an assignment of the same value is harmless. On a managed Realm object a property assignment is a write to the database, and as far as I know Realm does not compare the values first, so the object ends up marked as modified. An ad placement is probably applied again on each content refresh, and most refreshes probably carry the same copy and links as before. Observers of the record are then woken for a change that did not happen. The cause is simply that the stored value is never consulted, so that is what I want to change.

I add a small private inline function, `updateIfChanged`, which takes the stored value, the incoming value and a lambda that performs the assignment, and calls the lambda only when the two values differ. Each of the eleven assignments becomes one call to it. Writing eleven separate `if` statements would work too, but each would name the property and the domain field twice. In this mapping that is a real hazard, because the names mislead: `sourceImage` takes `longDealCopy` and `sourceId` takes `imageUrl`. With the helper, each domain field still appears once, on the same line as the property that receives it, so the pairing stays easy to compare with the getters.

Another route is to compare the whole domain with the record up front and return early when they match. I reject it because one changed field would bring back all eleven writes, and because it would need a second copy of the mapping just for the comparison. Dropping the stored fields in favour of better names would be tempting as well, but those property names are the Realm schema, so they stay as they are.

Take a record whose `sourceType` is "Watch free" and whose `sourceEnabled` is false, and a domain whose `titleCopy` is "Watch free" and whose `useDeeplink` is true. The present lines assign both properties. The new lines compare "Watch free" with "Watch free" and skip the first, then compare false with true and assign the second. Afterwards `sourceType` is "Watch free" and `sourceEnabled` is true either way; only the number of writes differs. If `useDeeplink` were false as well, neither property would be written.

Null needs no special treatment, because Kotlin's `!=` is null-safe. A stored `sourceCta` of null against an incoming null is equal and is skipped. A stored "app://title/1" against an incoming null differs, so null is written and the old deeplink is cleared, exactly as now. An empty string and null also count as different, so a `sourceUrl` holding "" still becomes null when `domain.sourceName` is null. The helper is generic and inline, so the one Boolean field goes through the same path as the strings.

The creative needs the same care in the branch where the domain has none. I wrap the deletion and the reset in `creative?.let`, so a linked creative is still deleted from the Realm and then unlinked, in that order, while a record without one is left untouched. The branch for a domain that does carry a creative is outside this change. It probably still copies the incoming values into the linked record each time, which would be a matter for `AdCreative` itself.

One consequence deserves a mention. Realm rejects a write to a managed object outside a write transaction, so today any such call fails at the first assignment. With the comparison in place, a call whose fields all match and which has no creative on either side does no writing and passes quietly. Any call with a real difference is rejected as before. I consider that acceptable, since callers that apply new data need the transaction anyway.

Callers such as `MediaDetailsPresenter` read the placement through getters like `getTitle()` and `getCampaign()`, and those return the same values as before. A test should apply a domain without a creative twice to a managed record and check that the second apply leaves it unmodified. It should then change a single field, check that only this field is written, and check that a value going to null is stored. A last case should link a creative, apply a domain without one, and find the creative both unlinked and gone from the Realm.

@@ -1,7 +1,9 @@
 /*
  * Stores a source ad placement as a Realm record, copying RGSourceAdPlacement's fields into
  * differently named properties and keeping an optional linked AdCreative in step with the domain's
- * creative. The getters read those properties back under the domain's own field names.
+ * creative. Of its own properties, applying a domain writes only those whose value differs, so a
+ * refresh that brings nothing new does not mark them as modified. The getters read those properties
+ * back under the domain's own field names.
  */
 package app.ads
 
@@ -37,17 +39,17 @@
         val domain = data as RGSourceAdPlacement
         // Each property takes a different domain field than its name suggests. The getters below
         // depend on this exact pairing, so change both together.
-        sourceName = domain.sourceId
-        sourceId = domain.imageUrl
-        sourceType = domain.titleCopy
-        sourceTitle = domain.shortDealCopy
-        sourceImage = domain.longDealCopy
-        sourceLogo = domain.additionalCopy
-        sourceBanner = domain.buttonCallToAction
-        sourceLink = domain.landingPageLink
-        sourceEnabled = domain.useDeeplink
-        sourceCta = domain.deeplink
-        sourceUrl = domain.sourceName
+        updateIfChanged(sourceName, domain.sourceId) { sourceName = it }
+        updateIfChanged(sourceId, domain.imageUrl) { sourceId = it }
+        updateIfChanged(sourceType, domain.titleCopy) { sourceType = it }
+        updateIfChanged(sourceTitle, domain.shortDealCopy) { sourceTitle = it }
+        updateIfChanged(sourceImage, domain.longDealCopy) { sourceImage = it }
+        updateIfChanged(sourceLogo, domain.additionalCopy) { sourceLogo = it }
+        updateIfChanged(sourceBanner, domain.buttonCallToAction) { sourceBanner = it }
+        updateIfChanged(sourceLink, domain.landingPageLink) { sourceLink = it }
+        updateIfChanged(sourceEnabled, domain.useDeeplink) { sourceEnabled = it }
+        updateIfChanged(sourceCta, domain.deeplink) { sourceCta = it }
+        updateIfChanged(sourceUrl, domain.sourceName) { sourceUrl = it }
         // also returns the non-null domain creative, so the outer run block executes only when the
         // domain has no creative.
         domain.creative?.also { adDomain ->
@@ -61,8 +63,12 @@
         } ?: run {
             // When the domain has no creative, the linked creative is deleted from the Realm, not
             // just unlinked.
-            creative?.deleteFromRealm()
-            creative = null
+            // Without a linked creative there is nothing to delete and no link to clear, so the
+            // record is not written at all.
+            creative?.let { linked ->
+                linked.deleteFromRealm()
+                creative = null
+            }
         }
     }
 
@@ -79,4 +85,13 @@
     fun isEnabled(): Boolean = sourceEnabled
     fun getCampaign(): String? = sourceCta
     fun getAnalyticsId(): String? = sourceUrl
+
+    // Hands the incoming value to write only when it differs from the stored one. Assigning a
+    // property of a managed object is a Realm write even if the value is the same, so an
+    // unconditional assignment would mark an unchanged placement as modified.
+    private inline fun <T> updateIfChanged(stored: T, incoming: T, write: (T) -> Unit) {
+        if (stored != incoming) {
+            write(incoming)
+        }
+    }
 }
